Uninstall protection screen: tell the user what happened after turning protection on or off

When someone taps "Turn on" and then backs out of the system activation screen, they return to a screen that still reads "Uninstall protection is OFF", with no sign that anything was attempted. Turning protection on or off successfully gives no confirmation either, apart from the label changing. A short message under the toggle should say whether protection was just turned on, turned off, cancelled, or could not be turned on. It should survive screen rotation and disappear once the real state no longer matches it, for example after the user changes the admin in system settings.

Right now the activity shows only three things: an explanation, a state line and a toggle button, the last two set by showState from a single boolean. The "Turn off" path calls removeActiveAdmin and forces the label to off. The "Turn on" path starts the ACTION_ADD_DEVICE_ADMIN screen with ENABLE_ADMIN as the request code. When that screen returns, onActivityResult ignores both requestCode and resultCode and just calls showState(dpm.isAdminActive(adminComponent)). The comment in the else branch says so directly: the request code is not checked, and any result only triggers a fresh read.

So the outcome of the user's action is thrown away. If the user taps "Turn on", reads the explanation and presses Cancel, resultCode is RESULT_CANCELED and isAdminActive is false. The screen goes back to "Uninstall protection is OFF" / "Turn on", exactly as before the tap. Nothing tells the user that the system dialog is the step that does the work and that declining it leaves protection off. A successful activation only swaps the label, which is easy to miss on a screen with little else on it.

I want a third TextView under the button that holds a short outcome message. It stays hidden until there is something to say. A private helper, showResult, takes the message and the protection state that the message describes, makes the view visible, and remembers that state in a field, resultActive. The removal branch calls it with "Uninstall protection has been turned off." and false, right after the existing showState(false). onActivityResult now reads isAdminActive once into a local, shows the state as before, and then looks at the request. If requestCode is not ENABLE_ADMIN it returns after refreshing, so the existing refresh-on-any-result behaviour stays. For ENABLE_ADMIN there are three cases. If the admin is active, it reports that protection has been turned on. If not, and resultCode is RESULT_CANCELED, it says activation was cancelled and protection is still off. Any other non-active outcome gets a generic "could not be turned on".

I decide on success from isAdminActive rather than from resultCode == RESULT_OK. The file already treats DevicePolicyManager as the source of truth, and the header comment says the displayed state is never tracked locally. If the message came from resultCode alone, it could say "turned on" while the state line says OFF. resultCode is only used to tell a cancel apart from some other failure once the admin is known to be inactive.

The awkward part is keeping the message honest when the state changes later. onResume re-reads the admin state on every return, so a user who turns protection on, goes to system settings and deactivates the admin, then comes back would see "OFF" next to "Uninstall protection has been turned on." To handle that, showState compares the new state with resultActive. If the message is visible and the two disagree, it hides and clears the message. On Android, onActivityResult runs before onResume. So right after a result, onResume calls showState with the same value and the message stays. It is dropped only when the state really moves away from what it describes. I considered simply clearing the message in onResume, but because of that ordering it would wipe the message the moment it appeared.

Take two examples. A cancelled activation today gives state OFF, button "Turn on", and nothing else. With the new lines, onActivityResult gets requestCode 5121 and RESULT_CANCELED with the admin inactive. The screen shows OFF and "Activation was cancelled, so uninstall protection is still off." The onResume that follows passes false, which matches resultActive, so the message stays. In the second example, the user accepts activation and then deactivates the admin from system settings. On return, onResume passes false while resultActive is true, so the "turned on" message disappears and only the OFF state remains, the same as today.

Rotation recreates the activity, and the message would be lost even though the state line is rebuilt in onResume. I save the message text and resultActive in onSaveInstanceState under two new package-level key constants, and only while the message is visible. In onCreate, after setContentView, I restore them through showResult when a saved text exists. The restored message then goes through the same mismatch check in the next onResume, so a message saved before an outside state change is dropped on restore.

Removal is asynchronous, as the existing comment notes. If the user leaves and comes back before the removal has taken effect, isAdminActive may still return true briefly. The state would read ON and the "turned off" message would be hidden by the mismatch rule. That is consistent, not contradictory, and the existing code has the same timing on the state line. showState dereferences resultText, but it is first called from onResume or from the click listener, both after onCreate has created the view, so ordering is safe. The comment about the request code becomes false and has to be reworded: a result for ENABLE_ADMIN now produces a message, while any result still refreshes the state.

The existing test only checks that SettingActivity opens this class, and that still holds because no public name changes. A Robolectric-style test for this screen should pin down three things. A RESULT_CANCELED result for 5121 with the admin inactive shows the cancelled message and the OFF state. A result with a different request code refreshes the state without showing any message. A visible message is hidden when onResume sees a state different from the one it was shown for.

@@ -29,10 +29,16 @@
     }
 
     static final int ENABLE_ADMIN = 5121;
+    static final String KEY_RESULT_TEXT = "resultText";
+    static final String KEY_RESULT_ACTIVE = "resultActive";
     DevicePolicyManager dpm;
     ComponentName adminComponent;
     TextView stateText;
     Button toggleButton;
+    TextView resultText;
+    // The protection state that the message in resultText describes; the message is hidden as
+    // soon as the displayed state no longer matches it.
+    boolean resultActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,14 @@
         root.addView(stateText);
         toggleButton = new Button(this);
         root.addView(toggleButton);
+        resultText = new TextView(this);
+        resultText.setPadding(0, pad, 0, 0);
+        resultText.setVisibility(View.GONE);
+        root.addView(resultText);
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(KEY_RESULT_TEXT) != null) {
+            showResult(savedInstanceState.getCharSequence(KEY_RESULT_TEXT), savedInstanceState.getBoolean(KEY_RESULT_ACTIVE));
+        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +75,13 @@
                     // querying the admin state again.
                     dpm.removeActiveAdmin(adminComponent);
                     showState(false);
+                    showResult("Uninstall protection has been turned off.", false);
                 } else {
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Activate to protect the app from being uninstalled.");
-                    // The request code is not checked on return; any result simply triggers a
-                    // fresh read of the state.
+                    // Only a result for this request code produces an outcome message; any
+                    // result still triggers a fresh read of the state.
                     startActivityForResult(intent, ENABLE_ADMIN);
                 }
             }
@@ -77,6 +91,25 @@
     private void showState(boolean active) {
         stateText.setText(active ? "Uninstall protection is ON" : "Uninstall protection is OFF");
         toggleButton.setText(active ? "Turn off" : "Turn on");
+        if (resultText.getVisibility() == View.VISIBLE && resultActive != active) {
+            resultText.setVisibility(View.GONE);
+            resultText.setText("");
+        }
+    }
+
+    private void showResult(CharSequence message, boolean active) {
+        resultText.setText(message);
+        resultActive = active;
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+            outState.putBoolean(KEY_RESULT_ACTIVE, resultActive);
+        }
     }
 
     @Override
@@ -89,6 +122,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showState(dpm.isAdminActive(adminComponent));
+        boolean active = dpm.isAdminActive(adminComponent);
+        showState(active);
+        if (requestCode != ENABLE_ADMIN) {
+            return;
+        }
+        if (active) {
+            showResult("Uninstall protection has been turned on.", true);
+        } else if (resultCode == RESULT_CANCELED) {
+            showResult("Activation was cancelled, so uninstall protection is still off.", false);
+        } else {
+            showResult("Uninstall protection could not be turned on.", false);
+        }
     }
 }
